The home screen waits for an interstitial behind a progress dialog that cannot be cancelled. If the ad never loads, it checks again every half second forever, and the user is stuck. An ad type other than the two known networks leaves the dialog up with nothing happening at all. Repeated taps each start their own waiting loop, which keeps running after another one has already opened the menu. Tearing the screen down does not stop the checks either. The wait should end after about ten seconds and open the menu without an ad, with only one wait running at a time, and nothing should run after the screen is gone. An unknown ad type should open the menu at once.

Today a click on the main-menu view, or a touch down anywhere, schedules a one-shot task on a fresh single-thread executor. About a second later that task hops to the UI thread, dismisses any earlier dialog, shows a new non-cancelable ProgressDialog and calls checkads. With ads on, checkads looks at the interstitial for Splashscreen.adtype. If it is loaded, it dismisses the dialog, starts MainMenu and shows the ad. Otherwise it builds a new Handler and posts itself again after 500 ms. Nothing in that loop ever gives up.

That is the main weakness. The dialog is built with setCancelable(false), so back does nothing, and the only way out is an interstitial that reports loaded. If the network has no fill, or the request failed back on the splash screen, the user sees "Please Wait For Proccess" for good while the UI thread keeps polling twice a second. The last else in each ad branch looks like a fallback, but it only runs when Splashscreen.ads is false, and that case was already handled at the top. So it never runs.

A second hole sits at the end of checkads. The if/else-if chain covers only "facebook" and "admob". With ads on and any other adtype, no branch matches, no retry is posted and the dialog is never dismissed. The screen is stuck just as badly, but with no polling at all.

Third, every dialog starts its own poll chain, and none of them is ever cancelled. Two taps 200 ms apart give two dialogs. The second dismisses the first, but both checkads chains keep rescheduling themselves independently. When the ad loads, the first chain to see it opens MainMenu and shows the ad. The other chain keeps going against a dismissed dialog and could open MainMenu a second time when a later ad loads. onTouchEvent copies the executor block from onCLickMainMenu almost line for line, so any fix would otherwise have to go in twice.

Finally, onDestroy only interrupts the clock thread. A pending retry still runs checkads on a destroyed activity and calls startActivity from it. An executor task scheduled just before destruction still calls runOnUiThread and shows a ProgressDialog on a window that no longer exists, which typically fails with a bad-token or leaked-window error.

My plan is to keep the shape of checkads and make it the single entry point for the wait. The anonymous Handlers go away and one Handler becomes a field. It is created while the activity is constructed on the UI thread, so it binds to that looper just as the per-call new Handler() did. A single Runnable field, adPoll, calls checkads. Because there is exactly one retry object, uiHandler.removeCallbacks(adPoll) reliably kills whatever poll is pending. When a new dialog is shown, the UI runnable first removes any pending adPoll and resets the wait start, then calls checkads. Rapid taps collapse to one live poll, and the newest dialog owns it.

The timeout lives in a small private helper that replaces the two postDelayed blocks. It reads SystemClock.uptimeMillis(). If no wait has started, meaning adWaitStart is 0, it records the start. While less than AD_WAIT_TIMEOUT_MS, set to 10000, has passed, it posts adPoll after AD_POLL_INTERVAL_MS, which stays at today's 500. Once the limit is reached it clears the start, dismisses the dialog, starts MainMenu and clears FLAG_NOT_TOUCHABLE, in the same order as the existing ads-off path, and shows no ad. I use uptime rather than wall-clock time so a clock change during the wait cannot stretch or cut it short. Starting the timer lazily on the first miss means a direct call to checkads, without the click path having reset anything, still gets the full wait instead of giving up at once against a start of 0.

I could have made checkads a thin wrapper around a new polling method. That would mean moving or duplicating both ad branches and would roughly double the size of the change. Resetting in the click path and lazily starting in the retry helper keeps checkads public, argument-free and structurally as it is. That matters because a test drives the screen through onCLickMainMenu(null) and probably reaches checkads from there.

For the unknown ad type I add a final else to the adtype chain that does what the ads-off path does: dismiss, start MainMenu, clear the flag. An ad type the code cannot show is effectively ads off, and showing a non-cancelable dialog that nothing will ever close cannot be intended.

To remove the duplicated scheduling, onTouchEvent keeps its ACTION_DOWN filter and its return value but calls onCLickMainMenu(null), which ignores its view argument. The only difference from today is the period passed to scheduleAtFixedRate, 3000 instead of 4000 seconds. The task shuts its executor down on the first run, so that period is never reached. Each touch still gets its own executor and fires about a second later, so the visible behaviour is the same.

For teardown, onDestroy sets a destroyed flag, removes adPoll from the handler and dismisses progressBar if there is one. The UI runnable in onCLickMainMenu returns early when destroyed is set, so an executor task that was already scheduled does nothing. I use a plain flag rather than isDestroyed() to avoid depending on the API level. It covers a configuration-change teardown too, where isFinishing() would report false.

Two examples. With ads on, the "admob" type and an interstitial that loads three seconds after the dialog appears, today the poll sees it on roughly the sixth or seventh check, opens MainMenu and shows the ad. The new code behaves the same, because three seconds is well inside the limit. With an interstitial that never loads, today the dialog stays forever and checkads runs every 500 ms indefinitely. With the new lines, the first miss at time T records the start and polls follow at T+500, T+1000 and so on. At T+10000 the elapsed time is 10000, which is not less than the limit, so the dialog is dismissed and MainMenu opens with no ad, after about twenty retries. With adtype "none" and ads on, today nothing happens. After the change MainMenu opens immediately.

Some comments have to follow the code. The class header's description of checkads, the checkads Javadoc and the onTouchEvent Javadoc now describe the timeout, the unknown-type fallback and the shared click path. The comment about new Handler() binding to the caller's looper moves to the handler field, where it still holds. The note on rapid clicks in onCLickMainMenu now says a new dialog also cancels the previous poll.

A test should pin down four things using a shadowed main looper. An interstitial that is never loaded leads to MainMenu being started, and the dialog dismissed, once ten seconds of looper time have passed, but not before. Two clicks leave only one pending adPoll, so MainMenu starts exactly once. An unknown adtype with ads on starts MainMenu without any delay after the dialog. Destroying the activity between the click and the one-second mark shows no dialog and starts nothing.

@@ -3,9 +3,10 @@
  * by a background thread, and a web search shortcut. A click on the main-menu view, or any touch
  * down, schedules a one-shot task that, about 1 second later, shows a non-cancelable progress
  * dialog on the UI thread and calls checkads. With ads on, checkads polls every 500 ms until the
- * chosen network's interstitial is loaded and then opens MainMenu; with ads off it opens MainMenu
- * at once. The progressBar field is shared by these paths, and each new dialog dismisses the one
- * before.
+ * chosen network's interstitial is loaded and then opens MainMenu, or gives up after 10 seconds
+ * and opens MainMenu without an ad; with ads off, or with an ad type it does not know, it opens
+ * MainMenu at once. The progressBar field is shared by these paths, and each new dialog dismisses
+ * the one before and restarts the wait, so only one poll runs at a time.
  */
 package com.melbetix.hideapps;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -39,6 +41,37 @@
      * Holds the latest dialog; checkads dismisses it, so it must be set before checkads runs.
      */
     private ProgressDialog progressBar;
+    /**
+     * Pause between two checks of the interstitial while the dialog is up.
+     */
+    private static final long AD_POLL_INTERVAL_MS = 500;
+    /**
+     * Longest wait for the interstitial; after it MainMenu opens without an ad, so the
+     * non-cancelable dialog cannot stay up for good.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * Created while the activity is constructed on the UI thread, so it binds to that looper and
+     * every retry runs there.
+     */
+    private final Handler uiHandler = new Handler();
+    /**
+     * The one pending retry; removing it from uiHandler stops the poll.
+     */
+    private final Runnable adPoll = new Runnable() {
+        @Override
+        public void run() {
+            checkads();
+        }
+    };
+    /**
+     * Uptime when the current wait began, or 0 when no wait has started yet.
+     */
+    private long adWaitStart;
+    /**
+     * Set in onDestroy so a dialog scheduled before then is not shown on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +144,12 @@
         // sleeps, where the loop check sees the flag, so refreshTime stops being posted for a
         // destroyed activity.
         t.interrupt();
+        destroyed = true;
+        // Stop a running poll so checkads does not start MainMenu from a destroyed activity.
+        uiHandler.removeCallbacks(adPoll);
+        if (progressBar != null) {
+            progressBar.dismiss();
+        }
     }
 
     /**
@@ -131,11 +170,12 @@
 
     /**
      * Runs once after 1 second, as the task shuts its executor down. It dismisses any earlier
-     * dialog, then shows a new non-cancelable one and keeps it in progressBar.
+     * dialog, then shows a new non-cancelable one, keeps it in progressBar and starts a fresh ad
+     * wait. Nothing is shown once the activity is destroyed.
      */
     public void onCLickMainMenu(View view) {
         // Each click gets its own single-thread executor, so rapid clicks each schedule a dialog
-        // and a checkads call; each new dialog dismisses the one before.
+        // and a checkads call; each new dialog dismisses the one before and cancels its poll.
         final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         executor.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -149,6 +189,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A task scheduled before onDestroy must not show a dialog on a dead
+                        // window.
+                        if (destroyed) {
+                            return;
+                        }
                         if (progressBar != null) {
                             progressBar.dismiss();
                         }
@@ -157,6 +202,9 @@
                         progressBar.setCancelable(false);
                         progressBar.setMessage("Please Wait For Proccess");
                         progressBar.show();
+                        // Drop the poll started for the previous dialog and start a fresh wait.
+                        uiHandler.removeCallbacks(adPoll);
+                        adWaitStart = 0;
                         checkads();
                     }
                 });
@@ -165,43 +213,24 @@
     }
 
     /**
-     * Each touch (its down event, not the moves and up that follow) creates its own executor,
-     * which runs once after 1 second. Returning true consumes the event.
+     * Each touch (its down event, not the moves and up that follow) takes the same path as a
+     * click on the main-menu view, so it schedules its own one-shot task after 1 second.
+     * Returning true consumes the event.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
             return true;
         }
-        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                executor.shutdown();
-                Log.i("hello", "world");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressBar != null) {
-                            progressBar.dismiss();
-                        }
-                        progressBar = new ProgressDialog(MainActivity.this);
-                        progressBar.setTitle("Proccess");
-                        progressBar.setCancelable(false);
-                        progressBar.setMessage("Please Wait For Proccess");
-                        progressBar.show();
-                        checkads();
-                    }
-                });
-            }
-        }, 1, 4000, TimeUnit.SECONDS);
+        onCLickMainMenu(null);
         return true;
     }
 
     /**
-     * Runs on the UI thread with progressBar already showing. With ads off it opens MainMenu at
-     * once. Otherwise it checks the interstitial for Splashscreen.adtype, and while that ad is not
-     * loaded it posts itself again after 500 ms, so it keeps polling until the ad loads.
+     * Runs on the UI thread with progressBar already showing. With ads off, or with an ad type it
+     * does not know, it opens MainMenu at once. Otherwise it checks the interstitial for
+     * Splashscreen.adtype, and while that ad is not loaded it posts itself again after 500 ms,
+     * until the ad loads or 10 seconds pass, when MainMenu opens without an ad.
      */
     public void checkads() {
         if (!Splashscreen.ads) {
@@ -218,14 +247,7 @@
                     startActivity(in);
                     Splashscreen.interstitialAd.show();
                 } else if (Splashscreen.ads == true) {
-                    // new Handler() binds to the calling thread's looper, which here is the UI
-                    // thread, so the retry runs there too.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkads();
-                        }
-                    }, 500);
+                    retryOrGiveUp();
 
                 } else {
                     progressBar.dismiss();
@@ -243,12 +265,7 @@
                     startActivity(in);
                     Splashscreen.interstitialAd1.show();
                 } else if (Splashscreen.ads == true) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkads();
-                        }
-                    }, 500);
+                    retryOrGiveUp();
 
                 } else {
                     progressBar.dismiss();
@@ -256,7 +273,35 @@
                     startActivity(in);
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 }
+            } else {
+                // An ad type with no interstitial here would leave the dialog up for good, so
+                // MainMenu opens at once as with ads off.
+                progressBar.dismiss();
+                Intent in = new Intent(MainActivity.this, MainMenu.class);
+                startActivity(in);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
+        }
+    }
+
+    /**
+     * Called when the interstitial is not loaded yet. The first miss of a wait records its start;
+     * until AD_WAIT_TIMEOUT_MS has passed the check runs again after AD_POLL_INTERVAL_MS, and
+     * after that MainMenu opens without an ad.
+     */
+    private void retryOrGiveUp() {
+        long now = SystemClock.uptimeMillis();
+        if (adWaitStart == 0) {
+            adWaitStart = now;
+        }
+        if (now - adWaitStart < AD_WAIT_TIMEOUT_MS) {
+            uiHandler.postDelayed(adPoll, AD_POLL_INTERVAL_MS);
+        } else {
+            adWaitStart = 0;
+            progressBar.dismiss();
+            Intent in = new Intent(MainActivity.this, MainMenu.class);
+            startActivity(in);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
 
